When a photo file cannot be decoded, the collage passes a null bitmap in and the view dies with a bare NullPointerException that says nothing about the image. Frame corners that coincide are accepted without complaint and give a bitmap that never shows. During a pinch, fingers that meet can drive the scale to zero or the angle to NaN, and the photo cannot be recovered. The touch handler also swallows every Throwable, including fatal errors. Bad input should fail early with a message that names the problem, a bad gesture step should be ignored, and real errors should surface.

The view takes a bitmap and, optionally, two frame corners, and keeps scale, angle and position as mutable state that touch events change and onDraw turns into a matrix. Almost nothing checks that input or state. The handling that does exist is one division guard in the pinch branch and a catch of Throwable around the whole touch handler, with the comment "prevent crash".

The most likely failure is a null bitmap. One caller builds the view straight from BitmapFactory.decodeFile(path), which returns null when the file is missing or cannot be decoded. Both constructors call bitmap.getWidth() right away, so the result is a NullPointerException from inside the constructor. Someone debugging it sees a null dereference, not "the image could not be decoded". I want a private static check that both constructors run before they read the size. It should throw an IllegalArgumentException that names the likely cause. It should also reject a bitmap with no area and report the size it got. A zero width or height would make the bitmap-to-frame ratios zero, and the scale would become infinite.

I put the check in a helper that returns the bitmap. That way each constructor changes one assignment, and the following getWidth() and getHeight() calls stay as they are. They run on the same object, which has now been checked. Every caller that passes a real bitmap today gets the same view as before.

Next come the frame corners. The second constructor stores xy0 and xy1 as given. The first draw takes w and h as the absolute spans between them and then divides by each one, in width/w and height/h. If only one span is zero, for example a frame one pixel tall and zero wide, that ratio is infinite. The comparison aspectFrame > aspectPhoto then picks the finite side, and the fit still works. Relying on infinity here is fine. The problem is when both spans are zero. Take xy0 = xy1 = (100, 100) and an 800x600 bitmap. Then aspectFrame and aspectPhoto are both Infinity, the comparison is false, and the else branch takes the reciprocal of an infinite ratio. The scale becomes zero and the bitmap is drawn as a point at (100, 100), with no error.

For the corners I want a second check in the constructor. It rejects null corners with a message that gives both values, and it rejects coinciding corners with a message that gives the point. I add a comment just before the aspect comparison that states the rule this now guarantees: at most one ratio is infinite. That comment is the only change in onDraw.

I considered rewriting the cover fit to avoid the divisions altogether. A rewrite would not change what happens for valid frames. It would also hide the real problem, which is an impossible frame, instead of reporting it. So I keep the arithmetic and check the input.

The checks must not reject a frame that is degenerate in only one direction. The text caller builds its frame from (w / 4, h / 2) to (w * 3 / 4, h / 2 + 1). The vertical span is always one, but for a width under two the horizontal span can be zero. That frame fits today through the infinite-ratio path, and it has to keep fitting. This is why the check compares the corners as a whole point and not each span separately. The one-argument constructor builds its frame from (0, 0) to the bitmap's size. Once the bitmap check has passed, those corners can never coincide.

The pinch branch has a quieter trap. The guard on previousDistance stops a division by zero, but nothing stops currentDistance from being zero. If the fingers meet exactly on one sample, with previous 50 and current 0, the scale becomes scale * 0 = 0. From then on every pinch multiplies zero, so the photo is gone until the view is rebuilt. A very large ratio could also overflow to infinity. I want to keep the old scale and restore it if the new one is not strictly positive or is infinite. Writing !(scale > 0) covers NaN as well as zero and negative values. With previous 50 and current 0 the scale now stays where it was. With previous 50 and current 100 it doubles as before.

The angle has the same kind of problem. It is updated by subtracting Vector2D.getSignedAngleBetween(current, previous). For a zero-length finger vector that probably yields NaN, since an angle needs a direction. After one NaN step, angle stays NaN for good, and so does the rotation in the matrix. I use the same save-and-restore pattern: keep the previous angle and put it back if the result is NaN or infinite.

I write these guards as compound assignments followed by a test, not as a temporary holding the new value. That way the code does not depend on whether Vector2D returns a float or a double, because the compound operators already compile here.

The catch block is the last place. Catching Throwable hides OutOfMemoryError and other fatal errors behind a touch handler that keeps returning true as if all were well. The thing actually worth catching is probably a runtime exception from the touch tracking when pointers appear or disappear mid-gesture. I narrow the catch to RuntimeException and say so in the comment. A bad event is still dropped without a crash and the handler still returns true, while Errors now propagate. Because invalidate() sits inside the try, a dropped event still does not redraw, as before.

Tests should pin down these points. Constructing with a null bitmap throws IllegalArgumentException whose message mentions decoding. Constructing with xy0 equal to xy1 throws and names the point. A frame with a zero width but non-zero height, like the text frame, still constructs and draws. The existing constructions in the layout and text tests keep passing unchanged. For the gesture guards, a test can send two-pointer events whose distance collapses to zero and then draw. Because the scale is kept, the bitmap's pixels should still appear in the output where they appeared before.

@@ -33,9 +33,25 @@
 	private Point xy0;
 	private Point xy1;
 
+	/**
+	 * Returns the bitmap if it can be drawn, and otherwise fails with a message that says what is
+	 * wrong with it, instead of a bare NullPointerException on getWidth() or a scale of infinity.
+	 */
+	private static Bitmap requireDrawableBitmap(final Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"Bitmap is null; the image could not be decoded or was never loaded");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("Bitmap has no area: "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
 	public SandboxView_2(final Context context, final Bitmap bitmap) {
 		super(context);
-		this.bitmap = bitmap;
+		this.bitmap = requireDrawableBitmap(bitmap);
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		// Without frame corners, the frame is the bitmap's own bounds, so it shows at its own size.
@@ -46,9 +62,10 @@
 
 	public SandboxView_2(final Context context, final Bitmap bitmap, Point xy0, Point xy1) {
 	    super(context);
-	    this.bitmap = bitmap;
+	    this.bitmap = requireDrawableBitmap(bitmap);
 	    this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
+	    checkFrame(xy0, xy1);
 	    this.xy0 = xy0;
 	    this.xy1 = xy1;
 	    setOnTouchListener(this);
@@ -56,6 +73,22 @@
 	
 	private static float getDegreesFromRadians(float angle) {
 		return (float) (angle * 180 / Math.PI);
+	}
+
+	/**
+	 * Rejects frame corners the bitmap cannot be fitted into. One zero span is fine (the other
+	 * side decides the scale), but coinciding corners would give a scale of zero and an invisible
+	 * bitmap.
+	 */
+	private static void checkFrame(final Point xy0, final Point xy1) {
+		if (xy0 == null || xy1 == null) {
+			throw new IllegalArgumentException("Frame corners must not be null, got xy0="
+					+ xy0 + " and xy1=" + xy1);
+		}
+		if (xy0.x == xy1.x && xy0.y == xy1.y) {
+			throw new IllegalArgumentException("Frame corners coincide at " + xy0
+					+ "; the frame needs a width or a height to fit the bitmap into");
+		}
 	}
 	
 	@Override
@@ -71,6 +104,8 @@
 		    int h = Math.abs(xy1.y - xy0.y); 
 			float aspectFrame = (float)width/w;
 			float aspectPhoto = (float)height/h;
+			// The constructors reject coinciding corners, so at most one of w and h is zero; its
+			// ratio is then infinite and the other, finite ratio decides the scale.
 			if (aspectFrame > aspectPhoto) {
 				scale = 1.0f / aspectPhoto;
 			}
@@ -110,18 +145,32 @@
 			final float currentDistance = current.getLength();
 			final float previousDistance = previous.getLength();
 			// Skipping a zero previous distance avoids dividing by zero when both fingers share a
-			// point.
+			// point. A step that would leave the scale zero, infinite or NaN is dropped as well:
+			// once scale reaches zero, every later pinch multiplies zero and the bitmap never
+			// comes back.
 			if (previousDistance != 0) {
+				final float previousScale = scale;
 				scale *= currentDistance / previousDistance;
+				if (!(scale > 0) || Float.isInfinite(scale)) {
+					scale = previousScale;
+				}
 			}
 			
-			// angle is kept in radians and converted to degrees only at draw time.
+			// angle is kept in radians and converted to degrees only at draw time. A NaN or
+			// infinite turn, which a zero-length finger vector can give, would stick to angle
+			// for good, so such a step is dropped.
+			final float previousAngle = angle;
 			angle -= Vector2D.getSignedAngleBetween(current, previous);
+			if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+				angle = previousAngle;
+			}
 		}
 		
 		invalidate();
-		} catch (Throwable t) {
-			// prevent crash
+		} catch (RuntimeException e) {
+			// A touch stream whose pointers come and go mid-gesture can make the touch tracking
+			// throw; drop that one event rather than crash. Errors such as OutOfMemoryError are
+			// left to propagate.
 		}
 		return true;
 	}
